A map property can add or overwrite single entries, but it cannot take an entry away. Writing null for a key only makes that key read as null. Dropping one key from the previous values means replacing the whole map, and that cuts the property off from the previous map for good.

Map properties should let a caller remove a single key with `removeMapValue`. After that, single-key reads and the combined map should both act as if the key is absent, while every other key still falls through to the previous values. Writing the key again should bring it back.

Right now a map property holds its changes in a map that it seeds into the shared `modifiedValues` slot when it is built. `modifyMapValue` writes into that map. `getMapValue` reads it first and falls back to `prevMapValue` when the key is not present there. `getValue` wraps the changes and the previous map in a `CombinedMap`, with the modified map first. The only other operation is `modifyValue`, which swaps in a whole map and sets `overridden`. After that neither the previous map nor `prevMapValue` is consulted again.

That gives a caller two ways to express "this key should no longer be there", and neither is right. The first is `modifyMapValue(key, null)`. Because presence in the modified map decides, `getMapValue` then returns null without asking `prevMapValue`, which looks like removal. But the key is still present in the modified map. The view from `getValue` is a `CombinedMap` over both maps, so it probably still reports the key as contained, with a null value or with the previous value depending on how `CombinedMap` resolves it. Size and iteration still count it. The second way is to build a full copy without the key and call `modifyValue`. That does hide the key, but it also sets `overridden`. From then on the property is frozen to that snapshot, and every other key stops falling through to the previous values. Removing one key should not have that cost.

So I want a real removal on `MapProperty`, called `removeMapValue(K key)`. The state it needs is a set of removed keys, kept next to the modified map. My first thought was to keep that set as a field on `MapPropertyImpl`. The file's design argues against it. The modified values a property holds live in the shared, name-keyed storage of the enclosing `ModifiedValues`, so two views built with the same name see the same slot. To keep that true, I store the removed-key sets in a second `TreeMap` on the enclosing instance, keyed by property name the same way. A small `getRemovedKeys()` reads it back with an unchecked cast, just as `getModifiedValue()` does. The constructor already seeds the modified map into its slot. It will seed an empty removed-key set in the same place, so a second map property built with the same name replaces both. I update the constructor comment to say so.

The set has to identify keys the same way the modified map does. When a comparator is given, the modified map is a `TreeMap` ordered by that comparator, and two keys the comparator calls equal are the same key there. If the removed keys sat in a `HashSet`, removing "ROLE" could fail to hide "role" under a case-insensitive comparator, while writing "ROLE" would replace "role". So the constructor builds a `TreeSet` with the same comparator when one is given, and a `HashSet` otherwise. This mirrors the existing `HashMap`/`TreeMap` choice, and I update the comment above it.

Removal and writing have to undo each other. `removeMapValue` takes the key out of the modified map and, unless the property is overridden, adds it to the removed set. `modifyMapValue` does the reverse: it puts the value and then drops the key from the removed set. I put first so that if the slot holds null and the put throws `NullPointerException`, as the existing comment warns, the removal state stays as it was. With this, a key is never both written and removed at once, so the order of checks in `getMapValue` hardly matters. I still keep the modified-map check first and add the removed-key check just before the fall-through to `prevMapValue`. A removed key then returns null, and `prevMapValue` is not called for it at all, which matters if that function is costly or has side effects.

After `modifyValue` the picture is different. The slot holds the caller's own map and the previous values are ignored. Removal then only needs to take the key out of that map, the same way `modifyMapValue` already writes into the caller's map. Tracking a tombstone would be pointless. `modifyValue` also clears the removed-key set, because removals recorded against the previous values no longer mean anything once those values are gone. If the slot holds null after `modifyValue(null)`, there is nothing to remove, so removal skips the map instead of throwing. Writing still throws there, as before.

The harder part is `getValue`. I could copy the combined map into a fresh map and strip the removed keys. That would throw away the live-view nature of what `getValue` returns today: the modified map and the previous map are handed over by reference, so later writes probably show through. A copy would quietly change that. Instead I add a small read-only view class that extends `AbstractMap`. It holds a delegate map and the removed-key set, reads both on every call, and filters. It overrides `get` and `containsKey` directly, so lookups stay as cheap as the delegate's. Its entry set iterates the delegate's entries and skips removed keys, and its `size` counts the delegate's keys that are not removed. The iterator finds the next visible entry lazily in `hasNext`, and `next` throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires. Writes through the view are left to `AbstractMap`, which rejects them. Nothing today writes through `getValue` as a map API, and the property methods are the way to change it.

I keep `getValue` unchanged whenever nothing is removed. It still returns the `CombinedMap` itself, and the wrapper appears only when the removed set is non-empty. Callers that never remove anything get exactly the object they get today. There is one edge to note. A `CombinedMap` handed out before the first removal is not wrapped later, so that removal will not show in it. Views obtained after a removal do see later removals and re-additions, because the wrapper reads the shared set live. When the previous map supplier returns null, `getValue` still returns the modified map alone. That is right, because a removed key is never also in the modified map.

Take a concrete case: the previous map is {a=1, b=2} and nothing has been modified. Today, `modifyMapValue("b", null)` makes `getMapValue("b")` return null, but `getValue()` is a `CombinedMap` over {b=null} and {a=1, b=2}. It still has two keys and still answers true for `containsKey("b")`. With the new lines, `removeMapValue("b")` leaves the modified map empty and the removed set {b}. `getMapValue("b")` returns null without calling `prevMapValue`. `getMapValue("a")` still falls through to the previous value. `getValue()` is a view with `size()` 1, `containsKey("b")` false and one entry, a=1. A later `modifyMapValue("b", 3)` clears the tombstone, and the same view then shows b=3 through the `CombinedMap`.

Second case, with a case-insensitive comparator and a previous map {Admin=x}: `removeMapValue("admin")` records "admin" in a `TreeSet` ordered by that comparator. Both `getMapValue("ADMIN")` and the filtered view then treat "Admin" as removed. A plain `HashSet` would have missed that.

`isModified` keeps returning true unconditionally. Callers may rely on a map property always counting as modified, and this feature is not meant to change that. The unchecked casts stay local to the two getters, as before. `ModifiedValues.MapProperty` gains one abstract method. Its only implementation is probably the one here, since the enclosing class hands out all instances through `field`, but that still has to be checked across the codebase. The scalar properties the user-info class builds with `field(name, supplier)` do not touch any of this.

The file-level comment and the comment on `overridden` both describe what reads consult. I extend them to cover removals: a removed key hides the previous entry until it is written again, and `modifyValue` discards recorded removals.

Tests should pin down several things. A removed key reads as null without invoking `prevMapValue`. `getValue` omits it from `containsKey`, `size`, `get` and iteration. Writing the key again restores it. Removal after `modifyValue` only touches the caller's map and records nothing. Removal when the slot holds null does not throw. The comparator-backed case matches keys by the comparator. With no removals, `getValue` still returns a `CombinedMap` instance.

@@ -5,14 +5,22 @@
  * write the one shared map, so two views created with the same name share one slot. A map property
  * seeds its slot with an empty map when it is built, so it always reports itself modified. Its
  * single-key writes go into that map, and reads combine that map with the previous map unless
- * modifyValue has replaced the whole map.
+ * modifyValue has replaced the whole map. Single keys can also be removed: a removed key hides the
+ * previous entry, for single-key reads and in the combined map, until it is written again.
  */
 package com.sap.cds.services.impl.utils;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -25,6 +33,12 @@
      */
     private final Map<String, Object> modifiedValues = new TreeMap<String, Object>();
 
+    /**
+     * Keys removed from map properties, keyed by property name like modifiedValues, so that views
+     * created with the same name share one set. A key is never in both the set and the modified map.
+     */
+    private final Map<String, Set<?>> removedMapKeys = new TreeMap<String, Set<?>>();
+
     public interface Property<T>
     {
         T getValue();
@@ -92,6 +106,12 @@
         V getMapValue(K key);
 
         void modifyMapValue(K key, V value);
+
+        /**
+         * Removes the entry for the given key. Until the key is written again, getMapValue returns
+         * null for it and the map from getValue does not contain it, even if the previous values do.
+         */
+        void removeMapValue(K key);
     }
 
     public <K, V> MapProperty<K, V> field(final String name, final Supplier<Map<K, V>> prevValue, Function<K, V> prevMapValue)
@@ -112,7 +132,7 @@
 
         /**
          * Set by modifyValue. From then on the previous map and prevMapValue are never consulted,
-         * neither in getValue nor in getMapValue.
+         * neither in getValue nor in getMapValue, and removals only take keys out of the current map.
          */
         boolean overridden;
 
@@ -126,21 +146,26 @@
             this.name = name;
             this.prevValue = prevValue;
             this.prevMapValue = prevMapValue;
-            // a sorted map is only used when a comparator is given
+            // a sorted map and set are only used when a comparator is given, so that removed keys
+            // are matched the same way as written keys
             @SuppressWarnings("rawtypes")
             Map map;
+            Set<K> removed;
             if (comparator == null)
             {
                 map = new HashMap<K, V>();
+                removed = new HashSet<K>();
             }
             else
             {
                 map = new TreeMap<K, V>(comparator);
+                removed = new TreeSet<K>(comparator);
             }
             // Seeding the slot here is why isModified can return true unconditionally and why
             // modifyMapValue can put into the map directly. A second map property built with the
-            // same name replaces this map in the shared slot.
+            // same name replaces this map and the removed keys in the shared slots.
             modifiedValues.put(name, map);
+            removedMapKeys.put(name, removed);
         }
 
         @Override
@@ -154,6 +179,11 @@
                 return modified.get(key);
             }
             if (overridden)
+            {
+                return null;
+            }
+            // A removed key hides the previous entry, so prevMapValue is not asked for it.
+            if (getRemovedKeys().contains(key))
             {
                 return null;
             }
@@ -168,6 +198,24 @@
             // the caller's own map, and if the slot holds null the put throws
             // NullPointerException.
             modified.put(key, value);
+            // Writing a key again brings it back.
+            getRemovedKeys().remove(key);
+        }
+
+        @Override
+        public void removeMapValue(K key)
+        {
+            Map<K, V> modified = getModifiedValue();
+            // After modifyValue(null) there is nothing to remove the key from.
+            if (modified != null)
+            {
+                modified.remove(key);
+            }
+            // Once the whole map is replaced, the previous values are ignored and need no hiding.
+            if (!overridden)
+            {
+                getRemovedKeys().add(key);
+            }
         }
 
         @Override
@@ -185,8 +233,14 @@
                 return modifiedMapValue;
             }
             // Both maps are handed to CombinedMap, the modified map first and the previous map
-            // second.
-            return new CombinedMap<K, V>(modifiedMapValue, prevMapValue);
+            // second. Removed keys are hidden by a view on top of it, only when there are any.
+            Map<K, V> combined = new CombinedMap<K, V>(modifiedMapValue, prevMapValue);
+            Set<K> removedKeys = getRemovedKeys();
+            if (removedKeys.isEmpty())
+            {
+                return combined;
+            }
+            return new RemovedKeysMap<K, V>(combined, removedKeys);
         }
 
         @Override
@@ -194,6 +248,8 @@
         {
             modifiedValues.put(name, mapValue);
             overridden = true;
+            // Removals only hid previous values, which are no longer consulted.
+            getRemovedKeys().clear();
         }
 
         @Override
@@ -208,5 +264,100 @@
         {
             return (Map<K, V>) modifiedValues.get(name);
         }
+
+        @SuppressWarnings("unchecked")
+        Set<K> getRemovedKeys()
+        {
+            return (Set<K>) removedMapKeys.get(name);
+        }
+    }
+
+    /**
+     * Read-only view of a map that hides the keys in the given set. Both the map and the set are
+     * read on every call, so later changes to either show up in the view.
+     */
+    static class RemovedKeysMap<K, V> extends AbstractMap<K, V>
+    {
+        final Map<K, V> delegate;
+        final Set<K> removedKeys;
+
+        RemovedKeysMap(Map<K, V> delegate, Set<K> removedKeys)
+        {
+            this.delegate = delegate;
+            this.removedKeys = removedKeys;
+        }
+
+        @Override
+        public V get(Object key)
+        {
+            if (removedKeys.contains(key))
+            {
+                return null;
+            }
+            return delegate.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key)
+        {
+            return !removedKeys.contains(key) && delegate.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet()
+        {
+            return new AbstractSet<Map.Entry<K, V>>()
+            {
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator()
+                {
+                    final Iterator<Map.Entry<K, V>> entries = delegate.entrySet().iterator();
+                    return new Iterator<Map.Entry<K, V>>()
+                    {
+                        Map.Entry<K, V> pending;
+
+                        @Override
+                        public boolean hasNext()
+                        {
+                            while (pending == null && entries.hasNext())
+                            {
+                                Map.Entry<K, V> entry = entries.next();
+                                if (!removedKeys.contains(entry.getKey()))
+                                {
+                                    pending = entry;
+                                }
+                            }
+                            return pending != null;
+                        }
+
+                        @Override
+                        public Map.Entry<K, V> next()
+                        {
+                            if (!hasNext())
+                            {
+                                throw new NoSuchElementException();
+                            }
+                            Map.Entry<K, V> current = pending;
+                            pending = null;
+                            return current;
+                        }
+                    };
+                }
+
+                @Override
+                public int size()
+                {
+                    int size = 0;
+                    for (K key : delegate.keySet())
+                    {
+                        if (!removedKeys.contains(key))
+                        {
+                            size++;
+                        }
+                    }
+                    return size;
+                }
+            };
+        }
     }
 }
